The enable flag and the distance threshold of the dynamic mode filter can only be written one at a time. If the second write fails, the device keeps half of the new configuration, and a later apply, even one made for the IP filter, can put it into effect. Callers cannot undo this safely, because a failed read looks like "disabled" or -1.

We want a single call on the dynamic mode class that sets both values. It returns true only if both were written; on failure it puts the previous values back as far as the device allows. Applying stays a separate step, and existing methods keep their results.

The dynamic mode filter has two settings in the device, an enable flag and a distance threshold, and the class gives each its own write. setEnableDisable writes the flag, setDistanceThreshold writes the number, and applySettings asks the shared helper to apply the filter settings. Nothing treats the two values as one configuration, although a threshold only means something together with the decision whether the filter runs.

The gap shows when the first write works and the second does not. Suppose the device holds a disabled filter with threshold 10, and a caller wants it enabled with 25. Today the caller uses setDistanceThreshold(25), gets true, then enable(), and gets false because the device refuses the write. The device variables now say disabled with 25, a combination nobody asked for.

That leftover is not harmless just because the caller skips applySettings. The comment there says that DataIPFilter.applySettings makes the same call, so either one applies the settings of both filters. A half-written dynamic mode configuration can therefore go live later through an action on a different filter. Not applying is no way of discarding a write; the value has to be taken back in the device.

A caller could try to do that with the public methods, but they don't give enough information. isEnabled returns false both for a disabled filter and for a failed read, and readDistanceThreshold returns -1 when the read fails. If both reads fail on a device that really holds enabled with 10, a caller who saves these results and later writes them back would store disabled with -1. The undo would do more damage than the failure it is meant to repair.

So the combined operation belongs in this class, where the DAException can still be told apart from a real value. I move the two device reads into private methods that return null when the read fails. isEnabled turns null into false and readDistanceThreshold turns it into -1, so their callers get what they get today, and the log texts stay word for word. The variable lookup also stays outside the try block, so which exceptions are caught does not shift.

The new public method is configure, taking the wanted flag and threshold. It reads both old values first. If either is null it returns false before writing anything, because without the old values it could not keep its promise. This makes it stricter than the single setters: a device that can be written but not read will refuse configure while enable may still succeed. I think that is right for an operation whose point is being able to go back.

For the writes I reuse setDistanceThreshold and setEnableDisable rather than going to the device variables again. They already create a fresh node, catch DAException, log a specific message and return false, and a second copy of that would only be something to keep in step. The order depends on the target. When enabling, the threshold goes first, so the filter is not switched on over the old number. When disabling, the flag goes first, so a filter that is still on does not pick up the new number.

With the first example, configure(true, 25) reads false and 10, writes 25, and then fails on the flag. It writes 10 and false back and returns false, leaving the device at disabled with 10 if those writes go through. If the flag write had succeeded, it would return true with enabled and 25 in the device, and the caller would go on to applySettings. In the failing case a later apply through the IP filter finds the old pair.

With the second example, where the flag cannot be read, the present isEnabled gives false and the caller has no hint that this is not the real state. Under the new code isEnabled still gives false, but configure sees null, stops there and sends no write at all. The reason is in the log, through the same message isEnabled produces.

Restoring attempts both values, including after a failure of the very first write. A write that ends in an exception may still have reached the device, for instance if only the answer was lost, so assuming that a failed write changed nothing would be optimistic. Nor does a failed restore of the threshold stop the flag from being restored. If either one fails, a further severe message names the pair that should have been put back. The caller gets false in both cases, in line with how the class reports errors elsewhere.

I consider letting configure call applySettings as well, and decide against it. Applying reaches beyond this filter, as the comment says, so a method that looks local to dynamic mode would also bring pending IP filter changes into effect. It would also raise the question of what to undo when applying fails, which this class cannot answer from its own two variables. Keeping it separate matches the existing setters.

There are limits I accept. The threshold is handled as an int here, because reading narrows the number with intValue and writing takes an int. If the device ever held a fraction, restoring would write the whole part back, so 10.5 would come back as 10. The threshold is also passed on unchecked, as in setDistanceThreshold, and a rejected number simply takes the failure path. The method is not isolated from another thread writing or applying at the same moment; that would need coordination beyond this class.

The method sits on the class and not on IDataDynamicMode, since extending the interface would oblige any other implementation to follow. DeviceConfiguration creates the object with new DataDynamicMode(m_idaDevice,m_param), and that constructor call keeps working. Whether the field there is declared with the class or with the interface still has to be checked; if it is the interface, offering the method to API users is probably a small follow-up. Besides the code, a few comments need a word on the combined write, above all the one in applySettings, since it explains why a failed change must be taken back.

Tests with a fake device should pin down the write sequence as well as the return value. The cases I want are: both writes succeed in each direction, with the expected order; the second write fails and the old pair is back; the first write fails and restoring is still attempted; restoring the threshold fails and the flag is still written; and either read fails with no write recorded. Two more should hold isEnabled at false and readDistanceThreshold at -1 on a failed read, since those bodies are reshaped and their results must not move.

@@ -11,6 +11,8 @@
 
 /**
  * Dynamic Mode filter.
+ * The enable flag and the threshold can be written one by one, or together with
+ * {@link #configure(boolean, int)}, which writes the old values back if a write fails.
  */
 public class DataDynamicMode implements IDataDynamicMode {
 
@@ -44,6 +46,37 @@
 	}
 
 	/**
+	 * Reads the enable flag from the device.
+	 * @return the flag, or null if it could not be read
+	 */
+	private Boolean readEnableFlag() {
+		IDAVariable l_var = m_idaDevice.getVariable(ENABLEDYNMODEVARNAME);
+		try {
+			IDANode l_node = l_var.read();
+			return Boolean.valueOf(l_node.getBoolean());
+		} catch (DAException e) {
+			LOGGER.severe("Could not check whether dynamic mode is enabled in device: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the threshold from the device.
+	 * @return the threshold, or null if it could not be read
+	 */
+	private Integer readThreshold() {
+		IDAVariable l_var = m_idaDevice.getVariable(DISTANCETHRESHOLDVARNAME);
+		try {
+			IDANode l_node = l_var.read();
+			// intValue narrows whatever Number the device returns, dropping any fraction.
+			return Integer.valueOf(l_node.getNumber().intValue());
+		} catch (DAException e) {
+			LOGGER.severe("Could not read dynamic mode parameter " + DISTANCETHRESHOLDVARNAME  + " in device: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
 	 * Enabling and disabling the dynamic mode filter.
 	 * If parameter is true, then it should get enabled in the device. Otherwise it should be disabled.
 	 * @return true: success, false: error
@@ -60,7 +93,7 @@
 
         try {
             // This only writes the enable flag into the device variable. applySettings is a
-            // separate call.
+            // separate call. configure writes the flag together with the threshold.
             l_node.setBoolean( value );
             l_var.write( l_node );
         } catch ( DAException e ) {
@@ -94,24 +127,62 @@
 	}
 
 	/**
+	 * Writes the enable flag and the threshold of the dynamic mode filter as one configuration.
+	 * If one of the writes fails, the values read before are written back as far as the device
+	 * allows it. {@link #applySettings()} is a separate call.
+	 * @param enabled           true: enable the filter, false: disable it
+	 * @param distanceThreshold threshold, passed on unchecked
+	 * @return true: both values written, false: error
+	 */
+	public boolean configure(boolean enabled, int distanceThreshold) {
+		// Without both old values a failed write could not be taken back, so nothing is written
+		// if one of them cannot be read.
+		Boolean oldEnabled = readEnableFlag();
+		if (oldEnabled == null) {
+			return false;
+		}
+		Integer oldThreshold = readThreshold();
+		if (oldThreshold == null) {
+			return false;
+		}
+
+		// The flag is never switched on before the new threshold is written, and it is switched
+		// off before the threshold changes.
+		boolean res;
+		if (enabled) {
+			res = setDistanceThreshold(distanceThreshold) && setEnableDisable(true);
+		} else {
+			res = setEnableDisable(false) && setDistanceThreshold(distanceThreshold);
+		}
+
+		if (!res) {
+			restoreSettings(oldEnabled.booleanValue(), oldThreshold.intValue());
+		}
+		return res;
+	}
+
+	/**
+	 * Writes the given old values back after a failed {@link #configure(boolean, int)}.
+	 */
+	private void restoreSettings(boolean enabled, int distanceThreshold) {
+		// Both values are always written, because a write that failed here may still have
+		// reached the device.
+		boolean thresholdRestored = setDistanceThreshold(distanceThreshold);
+		boolean flagRestored      = setEnableDisable(enabled);
+		if (!thresholdRestored || !flagRestored) {
+			LOGGER.severe("Could not restore dynamic mode settings in device: enabled=" + enabled
+					+ ", threshold=" + distanceThreshold);
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public boolean isEnabled() {
-    IDAVariable l_var = m_idaDevice.getVariable(ENABLEDYNMODEVARNAME);
-
-    // A read failure also yields false, so callers cannot tell a disabled filter from a failed
-    // read.
-    boolean res = false;
-    try {
-      IDANode l_node = l_var.read();
-      res = l_node.getBoolean();
-    } catch (DAException e) {
-      LOGGER.severe("Could not check whether dynamic mode is enabled in device: " + e.getMessage());
-      res = false;
-    }
-
-    return res;
+		// A read failure also yields false, so callers cannot tell a disabled filter from a failed
+		// read.
+		return Boolean.TRUE.equals(readEnableFlag());
 	}
 
 	/**
@@ -120,13 +191,15 @@
 	@Override
 	public boolean applySettings() {
 		// Delegates to the shared helper. DataIPFilter.applySettings makes the same call, so
-		// either one applies the settings of both filters.
+		// either one applies the settings of both filters. A write that must not take effect has
+		// to be taken back in the device, as configure does after a failure.
 		return m_param.invokeApplyFilterSettings();
 	}
 	
 	/**
 	 * Storing the threshold value of the dynamic mode filter.
 	 * The value should be sent to the device.
+	 * Use {@link #configure(boolean, int)} to change it together with the enable flag.
 	 * @return true: success, false: error
 	 */
 	@Override
@@ -152,16 +225,9 @@
 	 */
 	@Override
 	public int readDistanceThreshold() {
-		IDAVariable l_var = m_idaDevice.getVariable(DISTANCETHRESHOLDVARNAME);
-        try {
-            IDANode l_node = l_var.read();
-            // intValue narrows whatever Number the device returns, dropping any fraction.
-            return l_node.getNumber().intValue();
-        } catch (DAException e) {
-            LOGGER.severe("Could not read dynamic mode parameter " + DISTANCETHRESHOLDVARNAME  + " in device: " + e.getMessage());
-            // -1 marks a failed read. The exception is logged and not rethrown.
-            return -1;
-        }
+		Integer threshold = readThreshold();
+		// -1 marks a failed read. The exception is logged and not rethrown.
+		return threshold == null ? -1 : threshold.intValue();
 	}
 
 }
